Chapter rows in the EPUB table of contents carry no sign of nesting depth. A sub-chapter starts at the same left edge as its parent. Marking a row as a child only changes how many lines its title may wrap to. In books with sections inside chapters, the contents list reads as one flat column, and it is hard to see which entries an expanded chapter owns.

The row should be able to shift right by a fixed step for each level of depth, with a sensible default step that can be changed. Rows left at the top level must look exactly as they do today.

Today the row is a horizontal LinearLayout holding two children. The first is an expand indicator, a TextView with no text whose background is swapped between the expanded and collapsed tree drawables by setExpanded. The second is the chapter title, a TextView with weight 1 that takes the remaining width. The only thing that knows whether a row is a child is setIsChild. It toggles setSingleLine on the title and restores setMaxLines(2) for top-level rows. Nothing in the class touches horizontal position, so every row starts at the row's own left padding.

That is the gap. In a table of contents that expands into sub-chapters, the expand icon shows which rows can open, but once one is open its children sit directly under it at the same x position. Only a line-wrapping difference separates them, and that is invisible for short titles. Deeper trees, such as part, chapter and section, cannot be told apart at all, because setIsChild is a boolean and has no notion of depth.

I want a depth value on the row and an indent derived from it. A boolean would not do. setIsChild already exists with a different meaning, and changing what it does would change what the adapter gets today when it calls setIsChild(true) and setIsChild(false). So I leave setIsChild alone and add a setLevel(int) alongside it, with a matching getLevel. Level 0 means top level. Each level above that moves the row right by one indent step. Negative input is clamped to 0, since a negative depth has no meaning and would otherwise pull the content past its base padding.

The indent has to move the indicator and the title together, so it belongs on the row itself and not on either child. Padding the title alone would leave the expand icon at the far left, detached from its text. Putting a left margin on expandView looks tempting because it is the first child. But setHasChild(false) sets it to View.GONE, and a gone view's margin does not take up space, so leaf rows would lose their indent. Setting the LinearLayout's left padding avoids both problems.

To keep setLevel idempotent, I record the row's left padding at the end of the constructor as basePaddingLeft. Every recomputation is then basePaddingLeft + level * indentWidth. Calling setLevel(2) twice gives the same result as calling it once, and going from level 2 back to level 0 restores the original padding exactly. The top, right and bottom values are read back from the view and passed through unchanged, so only the left side ever moves. If the adapter reuses rows in the future instead of building a fresh one each time, this still holds.

The step size needs a unit that looks the same across screens, so the default is expressed in dp. It is converted once in the constructor with TypedValue.applyDimension against the context's display metrics and kept in pixels in indentWidth. That needs an import of android.util.TypedValue, which ships with the platform the file already builds on. I choose 16dp as the default. It is wide enough to read as nesting next to a 17sp title and narrow enough that a few levels do not eat a phone's width. The value lives in a named constant, not an inline literal.

Some screens, such as a narrow side panel, may want a different step, so setIndentWidth(int) takes pixels. Pixels keep it consistent with setPadding and let the caller use any dimension resource they already resolve. Negative widths clamp to 0. That turns indentation off while keeping the stored level, so a later positive width brings the indent back without the caller having to reapply the depth. Both setters go through one private applyIndent method, so the formula exists in one place.

I use plain left padding rather than relative start padding. The file already relies on the older setBackgroundDrawable call, which suggests it targets the older APIs where setPaddingRelative is not available. Left padding matches the rest of the class. Right-to-left layout is outside what this row handles today.

As a worked example, take a device with density 2.0 and the row's base left padding, which is probably 0 for a fresh LinearLayout. Today a section two levels deep renders with its indicator at x = 0, the same as its grandparent chapter. With the new lines, indentWidth is 16 × 2.0 = 32 pixels. After setLevel(2) the left padding becomes 0 + 2 × 32 = 64, and indicator and title both start 64 pixels in. A top-level chapter either never calls setLevel or calls setLevel(0), and gets 0 + 0 × 32 = 0, which is where it starts today. If a caller then calls setIndentWidth(20), the same level-2 row gets padding 40.

Existing callers are unaffected. The adapter builds the row, sets the name, child and expanded state, listener, colour and child flag, and none of those paths read or write the row's padding. The default level is 0, so nothing moves until someone asks for depth. Clicks still go only to expandView through setClickListener. Padding on the parent does not change which view receives a tap; it only shifts the touch area of both children to the right along with their drawing. The header comment at the top of the file describes what setHasChild, setClickListener, setIsChild and setExpanded do to the row, so it gets a sentence about setLevel. The existing comments on setIsChild and the other methods stay true.

One edge case is overflow. level * indentWidth in int arithmetic would need absurd depths before it overflows, far beyond any real book's table of contents. A very deep level can push the title into a narrow strip, but the title already has maxLines and ellipsize, so it degrades the same way a long title does now. Nothing else in the file depends on the row's padding, so no other method needs to change.

A test should pin down several things. After construction, getLevel is 0 and the left padding equals the base. setLevel(3) with a known indent width gives base + 3 × width. Calling setLevel(3) then setLevel(1) leaves base + width, not an accumulated sum. setLevel(-1) reads back as 0. setIndentWidth(-5) gives a zero indent while getLevel still reports the earlier depth. It should also confirm that top, right and bottom padding survive every call, and that expandView being GONE does not change where the title starts.

@@ -2,7 +2,8 @@
  * Builds one horizontal list row for an EPUB chapter: an expand indicator on the left and the
  * chapter title filling the rest. The indicator starts hidden and not clickable until the adapter
  * calls setHasChild and setClickListener. setIsChild and setExpanded change how the title wraps
- * and which tree icon is drawn.
+ * and which tree icon is drawn. setLevel indents the whole row by the chapter's depth, one
+ * indent step per level; level 0 leaves the row where it was.
  */
 package com.tormelin.bookread.epub;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
 
 	private TextView chapterName=null;
 	private TextView expandView=null;
+
+	/** Width of one indent step in dp, used until setIndentWidth is called. */
+	private static final float DEFAULT_INDENT_DP = 16f;
+
+	private int level = 0;
+	private int indentWidth = 0;
+	private int basePaddingLeft = 0;
 	
 	public NdEpubChapterView(Context context, int i) {
 		super(context);
@@ -52,6 +61,12 @@
 		// Weight 1 lets the title take all width left over after the indicator.
 		this.addView(chapterName,new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT, 1));
+
+		// Indentation is always measured from the row's own left padding, so repeated
+		// calls to setLevel never pile up.
+		basePaddingLeft = this.getPaddingLeft();
+		indentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_INDENT_DP, context.getResources().getDisplayMetrics());
 
 	}
 
@@ -84,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Indents the whole row by the chapter's depth in the table of contents. Level 0 is a
+	 * top-level chapter and keeps the row where it was; each further level moves both the
+	 * indicator and the title one indent step to the right. Negative levels count as 0.
+	 */
+	public void setLevel(int level) {
+		this.level = Math.max(0, level);
+		applyIndent();
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public void setExpanded(boolean isExpanded) {
 		if (isExpanded) {
 			// Swaps the indicator's background between the expanded and collapsed tree icons.
@@ -92,6 +121,15 @@
 			expandView.setBackgroundResource(R.drawable.changdu_tree_unexpanded);
 		}
 
+	}
+
+	/**
+	 * Sets the width of one indent step in pixels. Negative widths count as 0, which turns
+	 * indentation off while keeping the level set by setLevel.
+	 */
+	public void setIndentWidth(int widthPx) {
+		this.indentWidth = Math.max(0, widthPx);
+		applyIndent();
 	}
 	public void setColor(int color) {
 		chapterName.setTextColor(color);
@@ -104,4 +142,10 @@
 		chapterName.setTextColor(color);
 	}
 
+	private void applyIndent() {
+		// Only the left side moves; the other paddings are passed through unchanged.
+		this.setPadding(basePaddingLeft + level * indentWidth, this.getPaddingTop(),
+				this.getPaddingRight(), this.getPaddingBottom());
+	}
+
 }
